When a suggestion view that is still attached is given a different query, entrance, binding or context, calling tryBind has no effect: the stay report stays registered for the earlier suggestion until the view leaves the window, so time spent on the new one is credited to the old.

A tryBind call after such a change should end the old report and start one for the current values, or only end the old one if the binding or context is gone. Calls with nothing changed must still do nothing. A first impression report still queued for an ended registration, by rebind or by detach, must not fire for its successor.

The class comment says tryBind can also be called after the fields change, yet the guard at the top of the method only asks whether reportHandle is null and the view is attached. Once a registration exists, every later call falls straight through, whatever the fields now hold. That is right for repeated calls with the same values, but wrong for a view that is reused in place for another suggestion.

Take an attached view registered with queryText "shoes". The owner sets queryText to "boots" and calls tryBind. Under the present guard reportHandle is non-null, so nothing happens, and the registry goes on tracking "shoes" until the detach listener runs. With the new lines the call compares "boots" with the remembered "shoes", detaches the old handle and registers again with "boots". If the owner calls tryBind a second time with "boots" still in place, the comparison matches and the method returns at once, as it does today.

To tell those two cases apart I need to know what the current registration was made with. The public fields cannot tell me, because they are exactly what the owner overwrites. So I keep private copies of the binding, context, query and entrance next to the handle, written from the same locals the method has just used. Making the fields private behind setters that rebind would be the other route, but they are public and other code probably assigns them directly. It would also rebind once per field when several change together, whereas one explicit tryBind after all assignments gives a single switch.

For the comparison I use identity on the binding and the context, and text equality on the two strings. An equal query in a different String object is the same suggestion and must not restart the stay measurement, while a new binding object may carry a different presenter and therefore a different registry. The string fields are public and could be set to null, so TextUtils.equals suits them. The limit is that a binding changed internally but kept as the same object goes unnoticed; I accept that, since the fields are what this class is asked to follow.

Clearing the binding or the context on an attached view also counts as a change. Today such a call leaves the old registration running. With the new order the old one is released first, and then the existing null checks return before anything new is registered. I think that is the honest outcome: the earlier suggestion is no longer what the view stands for, and there is not enough to register a replacement.

The posted task needs care too. ReportFlushTask looks up its owner's reportHandle when it runs, not when it is posted, and calls reportImpression on whatever is there. If a rebind follows the first registration before the queue drains, two tasks are waiting and both reach the second handle, so its impression is reported twice. I therefore keep the posted task and remove it from the view when the registration it belongs to ends. The same overlap exists today when a view detaches and attaches again quickly, and it goes away as well.

That makes ending a registration more than detaching and nulling the handle, so I want it in one method used by both tryBind and the detach listener. It detaches the handle if there is one, clears it, withdraws the pending task and drops the remembered values, which also avoids holding an old context through them after the view has left the window. For the listener, the handle is still detached and then cleared, so the next attach registers afresh.

A test should attach a view, register with "shoes", switch to "boots" and check that the first handle is detached once and the second registration carries "boots". It should also check that an unchanged call registers nothing, that clearing the context only detaches, and that two registrations before the queue runs yield one reportImpression on the second handle and none on the first.

@@ -3,10 +3,13 @@
  * a binding and a context are assigned. tryBind runs on every attach and can also be called after
  * those fields change. It registers through the binding presenter's registry, with an
  * IntentResolver supplying samples and a lazily built, duration-filtered StaySugReporter as the
- * action. On detach the handle is detached and cleared, so the next attach registers again.
+ * action. A call that finds other values than the current registration was made with ends that
+ * registration first, so a view reused in place is reported for what it shows now. On detach the
+ * handle is detached and cleared, so the next attach registers again.
  */
 package search.suggest;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.covode.number.Covode;
@@ -21,6 +24,13 @@
     public SugBinding binding;
     public SugContext context;
     public SearchReportHelper.ImpressionDetachable reportHandle;
+    // The values the current registration was made with; only meaningful while reportHandle is set.
+    private SugBinding registeredBinding;
+    private SugContext registeredContext;
+    private String registeredQuery;
+    private String registeredEntrance;
+    // The flush posted for the current registration. It reads reportHandle only when it runs.
+    private ReportFlushTask pendingFlush;
 
     static {
         Covode.recordClassIndex(610896);
@@ -28,11 +38,15 @@
 
     /**
      * Registers the stay report once the view is attached and both binding and context are set.
+     * If the view is already registered with other values, that registration is ended first.
      */
     public void tryBind() {
-        // A non-null handle means the view is already registered, so repeated calls do nothing
-        // until a detach clears it.
-        if (reportHandle == null && this.view.isAttachedToWindow()) {
+        if (reportHandle != null) {
+            // Repeated calls with unchanged values must not restart the stay measurement.
+            if (isRegistrationCurrent()) return;
+            releaseRegistration();
+        }
+        if (this.view.isAttachedToWindow()) {
             SugBinding binding = this.binding;
             if (binding == null) return;
             SugContext context = this.context;
@@ -47,8 +61,35 @@
 
             this.reportHandle = presenter.registry.register(query, new ResultSupplierAdapter(resolver),
                     new NullableActionWrapper(function));
-            this.view.post(new ReportFlushTask(this));
+            this.registeredBinding = binding;
+            this.registeredContext = context;
+            this.registeredQuery = query;
+            this.registeredEntrance = entrance;
+            this.pendingFlush = new ReportFlushTask(this);
+            this.view.post(this.pendingFlush);
         }
+    }
+
+    private boolean isRegistrationCurrent() {
+        return registeredBinding == binding
+                && registeredContext == context
+                && TextUtils.equals(registeredQuery, queryText)
+                && TextUtils.equals(registeredEntrance, entranceName);
+    }
+
+    /**
+     * Ends the current registration, if any, together with its flush if that is still queued.
+     */
+    private void releaseRegistration() {
+        if (reportHandle != null) reportHandle.detach();
+        reportHandle = null;
+        // A flush left in the queue would report the next registration a second time.
+        if (pendingFlush != null) view.removeCallbacks(pendingFlush);
+        pendingFlush = null;
+        registeredBinding = null;
+        registeredContext = null;
+        registeredQuery = null;
+        registeredEntrance = null;
     }
 
     public SugViewTracker(View view) {
@@ -63,9 +104,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                SearchReportHelper.ImpressionDetachable reportHandle = SugViewTracker.this.reportHandle;
-                if (reportHandle != null) reportHandle.detach();
-                SugViewTracker.this.reportHandle = null;
+                releaseRegistration();
             }
         });
     }
